The settings screen states the same facts twice. The rows that react to a tap are listed when the screen is created, and the tap handler works out separately which screen each one opens. A row added to the first place but forgotten in the second silently opens the about screen. The names of the two reminder requests are likewise typed once when sending and again when the answer arrives, so a slip in one goes unnoticed. Each row with its screen, and each request name, should be stated once. Users and the server must see no difference.

The screen has two kinds of knowledge that are each written in two spots. The first is the set of rows: onCreate loops over an array of five view ids to attach the click listener, and onClick repeats four of those ids in a chain of conditional expressions to pick the activity. The second is the pair of request names, "getMsgRemind" and "switchMsgRemind", which appear once in a netPost call and once more in the handler that compares them with msg.threadName.

The row duplication is the one that can really bite. The chain has no branch for setting_about; it simply falls through to AboutActivity. A comment above it warns that any id other than the first four lands there and that a new row therefore needs its own case. That is an honest warning, but it asks a person to keep two spots in step, and the penalty for forgetting is a row that looks wired and opens the wrong screen without any complaint from the compiler.

The request names fail differently. If someone changes the string in getRemind but not in uiSuccess, the comparison is simply false and showRemind is never called, so the reminder area is not filled. In uiError the same slip means a rejected switch no longer leads to getRemind, and the box the user toggled stays in a state the server has refused. Neither case throws or warns, since an unequal string is perfectly legal.

For the rows I want one table that both methods read. A private enum nested in the activity fits well: each constant carries a view id and the activity class it opens, onCreate iterates over all constants, and onClick asks for the constant that belongs to the clicked view. With a constructor that takes both values, a row cannot be declared without saying where it leads, so the mistake the old comment warns about cannot be made any more. That comment goes away with the chain it describes.

I consider a switch statement on the view id instead of the chain. It would read more easily, but onCreate would still need its own list of ids, so the duplication would remain. Giving each row its own anonymous listener would also join id and screen, yet it would make the activity's public onClick pointless or force its removal. I prefer to keep that method and the View.OnClickListener interface as they are, because other code could legitimately call them. The home page and a test both refer to this class by name, and nothing about how they start it changes.

A map from id to class is the other obvious shape. It holds the same pairs, but the feedback row needs to be recognised in onClick, and with a map I would be comparing raw ids again. An enum constant gives that row a name, so the condition becomes a comparison with Row.FEEDBACK and the id setting_feedback is mentioned only in the table.

The feedback extra itself stays in onClick. Only one of the five rows carries an extra, and moving it into the table would mean a parameter that is empty for the other four. The value "1" put under ComplaintActivity.COMPLAINT is kept exactly, together with its trailing comment. I also leave the "1" and "0" that are sent as attributeValue alone: they belong to the reminder item, and folding them together with the complaint value would join two things that only happen to look alike.

An id that is in no row deserves a decision. Today onClick opens AboutActivity for it, because that is the final branch. The listener is attached here only to the five rows, so I do not expect such a click, but this work is meant to leave results alone, so the lookup returns ABOUT when nothing matches. The fallback is harmless now in a way it was not before: a row wired by onCreate comes from the table, so it is always found there and never reaches the last return.

Two taps show that the outcome is the same. For setting_driver, the present chain compares the id with setting_mycars and setting_granted, finds neither, matches the third comparison and starts CardriverActivity without an extra. With the table, the lookup passes MYCARS and GRANTED, returns DRIVER, and its screen is CardriverActivity; the row is not FEEDBACK, so again no extra. For setting_feedback, the chain yields ComplaintActivity and the separate id check adds "1"; the lookup yields FEEDBACK, whose screen is ComplaintActivity, and the same putExtra runs.

For the request names, two private string constants are enough. GET_REMIND holds "getMsgRemind" and is used by getRemind and uiSuccess; SWITCH_REMIND holds "switchMsgRemind" and is used by switchRemind and uiError. The text is unchanged to the letter, which matters because the name probably ends up in the request to the server. I keep the constant on the left side of equals, so a message whose threadName is null still compares as false, just as the literal does now.

Little else has to move. The order in which listeners are attached remains mycars, granted, driver, feedback, about, because the constants are declared in that order. The enum reads the ids from R.id when its constants are created, so it does not depend on them being compile-time constants, which a case label would. No new import is needed, since everything the table refers to is already used in this class. The PackagePostData methods happen to share the names of the requests, but they are method calls and cannot draw on a string constant.

A test worth having taps each of the five rows and checks the started activity: CarBindActivity, CarIngrantedListActivity, CardriverActivity, ComplaintActivity and AboutActivity. It should also check that only the feedback intent carries the COMPLAINT extra and that its value is "1". On the request side, a reply with the threadName "getMsgRemind" should still reach showRemind, and an error with "switchMsgRemind" should still ask for the reminders again. Writing the literals out in such a test, rather than borrowing the constants, is deliberate, because it then guards the names as well as the wiring.

The cost is a slightly longer class, as the table takes more room than the chain it replaces. I accept that, because the extra length is declarative and sits in one spot, while onClick shrinks to finding the row, building the intent and handling the one special case. The next person who adds a settings row with a plain target gives it an entry with an id and a screen, and has nothing else to remember in this class.

@@ -34,6 +34,44 @@
  */
 public class SettingActivity extends BaseActivtiy implements View.OnClickListener {
 	/**
+	 * Names of the two reminder requests. netPost is given the name, and the answer carries it as
+	 * threadName, so sending and receiving share these.
+	 */
+	private static final String GET_REMIND = "getMsgRemind";
+	private static final String SWITCH_REMIND = "switchMsgRemind";
+
+	/**
+	 * The rows that lead to another screen, each with the screen it opens. onCreate wires the
+	 * clicks from this list and onClick looks the clicked row up in it, so a new row needs only
+	 * an entry here.
+	 */
+	private enum Row {
+		MYCARS(R.id.setting_mycars, CarBindActivity.class),
+		GRANTED(R.id.setting_granted, CarIngrantedListActivity.class),
+		DRIVER(R.id.setting_driver, CardriverActivity.class),
+		FEEDBACK(R.id.setting_feedback, ComplaintActivity.class),
+		ABOUT(R.id.setting_about, AboutActivity.class);
+
+		final int viewId;
+		final Class<?> screen;
+
+		Row(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+
+		/**
+		 * The row shown by the view with this id; ABOUT for an id that belongs to no row.
+		 */
+		static Row of(int viewId) {
+			for (Row row : values())
+				if (row.viewId == viewId)
+					return row;
+			return ABOUT;
+		}
+	}
+
+	/**
 	 * Container whose children are all replaced on every getMsgRemind reply.
 	 */
 	private LinearLayout vRemind;
@@ -43,8 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		setTitles(R.string.scr_setting_title);
-		for (int id : new int[] { R.id.setting_mycars, R.id.setting_granted, R.id.setting_driver, R.id.setting_feedback, R.id.setting_about })
-			findView(id).setOnClickListener(this);
+		for (Row row : Row.values())
+			findView(row.viewId).setOnClickListener(this);
 		vRemind = (LinearLayout) findView(R.id.setting_remind);
 		getRemind();
 	}
@@ -54,25 +92,21 @@
 		// Without a default car nothing is requested and vRemind keeps the children from the
 		// layout.
 		if (car != null)
-			netPost("getMsgRemind", PackagePostData.getMsgRemind(car.objId), GetMsgRemindBean.class);
+			netPost(GET_REMIND, PackagePostData.getMsgRemind(car.objId), GetMsgRemindBean.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Any id other than the first four opens AboutActivity, so a row added to the click list
-		// also needs its own case here.
-		Class<?> screen = id == R.id.setting_mycars ? CarBindActivity.class : id == R.id.setting_granted ? CarIngrantedListActivity.class
-				: id == R.id.setting_driver ? CardriverActivity.class : id == R.id.setting_feedback ? ComplaintActivity.class : AboutActivity.class;
-		Intent intent = new Intent(this, screen);
-		if (id == R.id.setting_feedback)
+		Row row = Row.of(v.getId());
+		Intent intent = new Intent(this, row.screen);
+		if (row == Row.FEEDBACK)
 			intent.putExtra(ComplaintActivity.COMPLAINT, "1");// the feedback on the app
 		startActivity(intent);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		if ("getMsgRemind".equals(msg.threadName))
+		if (GET_REMIND.equals(msg.threadName))
 			showRemind(((GetMsgRemindBean) msg.responsebean).detail);
 	}
 
@@ -80,7 +114,7 @@
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
 		// switch failed: show the server's state again
-		if ("switchMsgRemind".equals(msg.threadName))
+		if (SWITCH_REMIND.equals(msg.threadName))
 			getRemind();
 	}
 
@@ -120,7 +154,7 @@
 					.put("attributeValue", on ? "1" : "0");
 			// No bean class is given and uiSuccess has no case for this request; only a rejection
 			// matters, and uiError handles it.
-			netPost("switchMsgRemind", PackagePostData.switchMsgRemind(MyApplication.getDefaultCar().objId, new JSONArray().put(item)), null);
+			netPost(SWITCH_REMIND, PackagePostData.switchMsgRemind(MyApplication.getDefaultCar().objId, new JSONArray().put(item)), null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
